The runtime-permission flow in PermissionHelper can lose or mangle results. If the system cancels the permission dialog and returns empty arrays, callers get an empty answer and cannot tell which permissions they asked for. A request that replaces one still pending leaves the first caller waiting forever. The pending request is never cleared, and two requests in the same second share a request code.

Every request should get exactly one answer, with one entry per requested permission in request order, and anything unanswered counted as denied. The permission screen should always close.

Today a runtime-permission request on API 23 and above stores a ReqPermInfo in pendingReqPermInfo and starts PermissionActivity. PermissionActivity probably reads the request back through getReqPermInfo, asks the system, and passes the answer to handleReqPermissionResult. That method then finishes the activity and hands the system's two arrays, unchanged, to the request's listener and to CallbackHolder as JSON.

Because the arrays are passed on untouched, the answer describes what the system sent back, not what the caller asked for. Android hands back empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Say the caller asked for CAMERA and RECORD_AUDIO and the system answers with empty arrays. The listener gets two empty arrays, and CallbackHolder gets {"permissions":[],"reqResult":[]}. Neither one can tell which permission failed, and a caller that indexes results by its own request order can read past the end.

The second weakness is the lifecycle of pendingReqPermInfo. Its javadoc says it stays set after delivery and is only replaced by the next requestPermissions. A duplicate result therefore reaches the same listener a second time, and the listener is held long after it is done. The opposite case is worse. When requestPermissions runs while a request is still pending, the old ReqPermInfo is overwritten. Its listener never hears anything, so whatever was waiting on it waits forever.

The third weakness is the error branch of handleReqPermissionResult. It logs and returns before activity.finish(). When there is nothing to deliver to, the permission activity simply stays open on top of the app.

Last, currentRequestCode divides the current time by 1000. Two requests within one second get the same code, as its own comment admits.

My goal is a single rule: each request gets exactly one answer, shaped like the request. When a result arrives I will map it onto the requested permissions. For each requested name I look for the same name in the answered permissions. I only consider indices below the shorter of the two answer arrays, so a mismatched pair cannot overrun. A match with PERMISSION_GRANTED gives GRANTED, and anything else gives DENIED. A requested permission that is missing from the answer also counts as DENIED. This fits the contract of the file, where checkPermission2 already reduces everything to those two values.

Back to the example. Requested [CAMERA, RECORD_AUDIO] with an empty answer now yields permissions [CAMERA, RECORD_AUDIO] and results [-1, -1]. If the answer is [CAMERA] with [0], the result is [0, -1]. If the system returns the permissions in the requested order with full results, the output equals the input. So the common path looks exactly as it does today.

One case needs a fallback. ReqPermInfo has a public setPermissions, so its array could be null or empty. Then there is no request shape to map onto, and I pass the system's arrays through as they came, with a null array turned into an empty one. That way JSON building never receives null.

For the lifecycle, handleReqPermissionResult will take the pending request into a local variable and clear pendingReqPermInfo before delivering. A repeated result then finds nothing pending, logs the existing error message and is ignored. I also move activity.finish() in front of the check, so the screen closes on every path. The finish still comes before the listener call, as it does now.

When requestPermissions replaces a pending request, it first answers the old listener with DENIED for each of its permissions, through both the listener and CallbackHolder. It logs a warning before doing so. I considered refusing the new request instead. Callers today expect a new request to go through, so replacing and answering keeps that behaviour while no longer stranding anyone. The drawback is that the old dialog, if it is probably still on screen, could later deliver its answer against the new pending request. The mapping by name limits the damage: the old answer cannot mark the new request's permissions as granted unless they were granted in that answer. This overlap is probably rare, because PermissionActivity sits on top of the caller while it asks.

Three code paths now build the same JSON and call the same callback: the below-23 branch, the normal result and the superseded request. I will move that into one private helper that calls the listener first and CallbackHolder second. That keeps the existing order and the existing keys "permissions" and "reqResult", which whatever consumes the callback probably depends on. The helper does not null-check the listener, so the below-23 path behaves as before when it is given a null listener. The other two paths check the listener before calling. The below-23 path still reports all zeros, that is GRANTED, for every permission.

For request codes I keep the seconds-based value but remember the last code handed out. If the new value is not larger, I use the last one plus one. Two requests in one second today both get, say, 1700000000. Now they get 1700000000 and 1700000001. The method becomes synchronized so the read and the update cannot interleave. The values are still positive ints close to what they are now, so PermissionActivity's probable use of the code is unaffected.

Callers will notice these differences. Listener and CallbackHolder results now follow the requested permissions in request order, with missing entries reported as DENIED. A replaced request now receives a DENIED answer. A duplicate result is no longer delivered twice. The activity passed to handleReqPermissionResult is finished even when nothing is pending. getReqPermInfo returns null once a result has been handled. The class header comment and the javadocs that described the old lifecycle and the code collision need correcting to match.

Tests should pin these cases down:
- An empty answer for two requested permissions gives two DENIED entries in request order.
- A reordered answer is mapped back to request order.
- A partial answer fills the gap with DENIED.
- A second handleReqPermissionResult call does not reach the listener again but still finishes the activity.
- A replaced request's listener receives DENIED for all its permissions before the new activity starts.
- Two quick calls to currentRequestCode return strictly increasing values.

@@ -2,9 +2,11 @@
  * Static helpers for Android runtime permissions and the persisted "reunionPermissionFlag". Checks
  * are normalized to GRANTED or DENIED. On API 23 and above, requestPermissions stores the request
  * in pendingReqPermInfo and launches PermissionActivity. handleReqPermissionResult then finishes
- * the given activity and delivers the results to the request's listener and to CallbackHolder as
- * JSON. Below API 23, requests are answered at once. The class also opens the app-details settings
- * screen and the install-permission screen.
+ * the given activity, clears the pending request and delivers one result per requested permission,
+ * in request order, to the request's listener and to CallbackHolder as JSON. A request that is
+ * replaced before its result arrives is answered with DENIED for all its permissions. Below API 23,
+ * requests are answered at once. The class also opens the app-details settings screen and the
+ * install-permission screen.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -42,6 +44,11 @@
     private static ReqPermInfo pendingReqPermInfo;
 
     /**
+     * Last request code handed out, so that codes only ever increase.
+     */
+    private static int lastRequestCode;
+
+    /**
      * Set by startInstallPermissionSettingActivity and read through getInstallPermissionListener;
      * nothing here clears it.
      */
@@ -79,20 +86,23 @@
     /**
      * Below API 23, new int[n] is all zeros, which equals PERMISSION_GRANTED, so every permission
      * is reported granted. The listener is called before the CallbackHolder callback. On newer
-     * versions, a request still pending is replaced.
+     * versions, a request still pending is first answered with DENIED for each of its permissions
+     * and then replaced.
      */
     public static void requestPermissions(Activity activity, String[] permissions, ReqPermissionListener reqPermissionListener) {
         if (Build.VERSION.SDK_INT < 23) {
-            reqPermissionListener.onResult(permissions, new int[permissions.length]);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("permissions", new JSONArray(permissions));
-                jsonObject.put("reqResult", new JSONArray(new int[permissions.length]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CallbackHolder.callback.onComplete(ResultCode2.PERMISSION_REQ_RESULT.getCode(), jsonObject.toString());
+            deliverResult(reqPermissionListener, permissions, new int[permissions.length]);
             return ;
+        }
+
+        ReqPermInfo superseded = pendingReqPermInfo;
+        pendingReqPermInfo = null;
+        if (null != superseded && null != superseded.reqPermissionListener) {
+            ReunionLog.warn("requestPermissions, a pending request is replaced and answered as denied .");
+            String[] oldPermissions = (null == superseded.permissions ? new String[0] : superseded.permissions);
+            int[] denied = new int[oldPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            deliverResult(superseded.reqPermissionListener, oldPermissions, denied);
         }
 
         int requestCode = currentRequestCode();
@@ -101,26 +111,30 @@
     }
 
     /**
-     * Requires a pending request with a listener. The activity is finished before results are
-     * delivered. pendingReqPermInfo stays set afterwards and is only replaced by the next
-     * requestPermissions.
+     * The activity is always finished. Delivery requires a pending request with a listener; the
+     * pending request is cleared before results go out, so a repeated result is ignored. Results
+     * are given per requested permission in request order; a permission missing from the answer,
+     * as when the system cancels the dialog and returns empty arrays, counts as denied.
      */
     public static void handleReqPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
-        if (null == pendingReqPermInfo || null == pendingReqPermInfo.reqPermissionListener) {
+        activity.finish();
+        ReqPermInfo reqPermInfo = pendingReqPermInfo;
+        if (null == reqPermInfo || null == reqPermInfo.reqPermissionListener) {
             ReunionLog.error("handleReqPermissionResult fail, mReqPermInfo or reqPermissionListener is not exists !");
             return ;
         }
 
-        activity.finish();
-        pendingReqPermInfo.reqPermissionListener.onResult(permissions, grantResults);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("permissions", new JSONArray(permissions));
-            jsonObject.put("reqResult", new JSONArray(grantResults));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CallbackHolder.callback.onComplete(ResultCode2.PERMISSION_REQ_RESULT.getCode(), jsonObject.toString());
+        pendingReqPermInfo = null;
+        String[] requested = reqPermInfo.permissions;
+        if (null == requested || 0 == requested.length) {
+            // Nothing is known about what was asked, so the answer is passed on as it came.
+            deliverResult(reqPermInfo.reqPermissionListener,
+                    (null == permissions ? new String[0] : permissions),
+                    (null == grantResults ? new int[0] : grantResults));
+            return ;
+        }
+
+        deliverResult(reqPermInfo.reqPermissionListener, requested, mergeResults(requested, permissions, grantResults));
     }
 
     /**
@@ -172,10 +186,60 @@
     }
 
     /**
-     * Seconds since the epoch cast to int; two requests in the same second get the same code.
-     */
-    private static int currentRequestCode() {
-        return (int) (System.currentTimeMillis() / 1000);
+     * Seconds since the epoch cast to int, raised above the last code handed out, so two requests
+     * in the same second still get different codes.
+     */
+    private static synchronized int currentRequestCode() {
+        int code = (int) (System.currentTimeMillis() / 1000);
+        if (code <= lastRequestCode) {
+            code = lastRequestCode + 1;
+        }
+        lastRequestCode = code;
+        return code;
+    }
+
+    /**
+     * Maps the system's answer onto the requested permissions, keeping request order. A requested
+     * permission that is missing from the answer, or not granted in it, is DENIED.
+     */
+    private static int[] mergeResults(String[] requested, String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        Arrays.fill(merged, PackageManager.PERMISSION_DENIED);
+        if (null == permissions || null == grantResults) {
+            return merged;
+        }
+
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < requested.length; i++) {
+            if (null == requested[i]) {
+                continue;
+            }
+            for (int j = 0; j < answered; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                        merged[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Calls the listener first, then reports the same result to CallbackHolder as JSON.
+     */
+    private static void deliverResult(ReqPermissionListener listener, String[] permissions, int[] results) {
+        listener.onResult(permissions, results);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("permissions", new JSONArray(permissions));
+            jsonObject.put("reqResult", new JSONArray(results));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallbackHolder.callback.onComplete(ResultCode2.PERMISSION_REQ_RESULT.getCode(), jsonObject.toString());
     }
 
     private static int resultCode = -1;
